The home grid of videos is filled only once, when the screen is first set up. Users leave this screen to make a new video with one of the three picker buttons, or to play one or open settings. When they come back, anything saved in the meantime is missing from the grid until the app is restarted. The grid should refresh itself whenever the screen comes back into view. It should do this quietly, without flashing the full loading indicator each time. It should also never run two scans at once when the user returns quickly.

Today `initData` calls `loadMedia()` a single time. Judging by its name and the `super.initData()` call, it probably runs once from the base activity's creation path. `loadMedia` shows the loading indicator and asks `MediaLoader.scanVideos` for the video list. When `onScanFinished` fires, it posts `showMedia` to the UI thread and schedules `hideLoading` 500 ms later on `wode`. Nothing ever calls `loadMedia` again. The adapter therefore keeps whatever the first scan returned for as long as this activity lives.

That is a real gap for this screen in particular. Its three buttons all launch `PickerVideoActivity.LAUNCHER.start(...)`, and that flow exists to produce new videos. Take a device with three videos. The user taps `caijian`, saves a clip, and presses back. `MainActivity` is restarted rather than recreated, so `initData` does not run again and the grid still shows three items. The only way to see the fourth is to kill the app. With the new behaviour the same return triggers a rescan, and the grid shows four items.

The hook I want is `onRestart`. It fires only when an already created activity comes back from being stopped. It does not fire on first launch, where `initData` already does the work. `onResume` would also fire right after creation and cause a duplicate scan at startup. `onActivityResult` would only cover the picker path and would depend on how the launcher starts the activity, and I would rather not rely on that. Returning from `SettingActivity` or from `SimplePlayer` will also rescan. That costs one extra scan, but it also catches videos added by other apps while the user was away, so I accept it.

The refresh should not bring up the blocking indicator every time the user presses back. `loadMedia` takes a `showIndicator` flag. `initData` passes `true`, which keeps the first-launch behaviour exactly as it is: `showLoading("")` first, then `hideLoading` 500 ms after the result. `onRestart` passes `false`, which skips both `showLoading` and the delayed `hideLoading`. Skipping both is deliberate. Posting `hideLoading` without a matching `showLoading` would be harmless at best, and at worst it could dismiss an indicator the base class raised for some other reason.

Overlap is the main edge case. The user can leave and come back while the first scan is still running, or switch away and back twice in a row. Each of those would start another `scanVideos` call, and the results could land in any order. A `scanning` boolean guards this. `loadMedia` returns early while it is set, and the running scan's result will fill the grid anyway. The flag is set inside `loadMedia`, which runs on the main thread from both `initData` and `onRestart`. It is cleared inside the same `runOnUiThread` block that calls `showMedia`, so it is only ever touched on the main thread and needs no synchronization.

Clearing it there rather than directly in `onScanFinished` also ensures the next scan cannot start before the previous result has reached the adapter. One consequence follows from the existing comment about the listener never being called. In that case the indicator already stays up today, and now no later scan starts either. I extend that comment so the behaviour is written down rather than hidden.

Other parts have to follow. `selectedMedia` may point to an item from the old list after a refresh. It is only read right after being assigned in the click listener, so that is fine. The class header comment currently says the indicator is hidden half a second after the scan and implies a single scan. I update it to describe the rescan on return and to note that only the first scan shows the indicator. The anonymous listener captures `showIndicator`, which is effectively final, as Java requires for any captured local.

A test should pin down four things. First launch shows and then hides the indicator exactly once. A restart after the first scan finishes triggers exactly one more `scanVideos` call without showing the indicator, and the adapter receives the new list. A restart while a scan is still pending triggers no extra `scanVideos` call. After that pending scan reports back, the next restart scans again.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows scanned videos in a two-column grid, plays one when it is tapped, and
  * opens the video picker from three buttons. initView wires the views filled by
- * MainActivity_ViewBinding and sets up ads. initData then starts the scan. The scan result is
- * handed to the adapter on the UI thread, and the loading indicator is hidden half a second later.
+ * MainActivity_ViewBinding and sets up ads. initData then starts the scan, and the grid is
+ * scanned again, without the loading indicator, each time the screen comes back into view. The
+ * scan result is handed to the adapter on the UI thread; after the first scan the loading
+ * indicator is hidden half a second later.
  */
 package com.seldetia.ping.qi;
 
@@ -43,6 +45,11 @@
      * Last item tapped in the grid; it stays null until the first tap.
      */
     private MediaModel selectedMedia;
+    /**
+     * True while a scan is running, so coming back to the screen during a scan does not start a
+     * second one. Only read and written on the main thread.
+     */
+    private boolean scanning;
     @BindView(R.id.caijian)
     ImageView caijian;
     @BindView(R.id.ivgif)
@@ -115,22 +122,42 @@
     @Override
     protected void initData() {
         super.initData();
-        loadMedia();
+        loadMedia(true);
     }
 
-    private void loadMedia() {
-        // Paired with hideLoading, which runs 500 ms after the scan reports back; if the listener
-        // is never called, the indicator stays up.
-        showLoading("");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos saved from the picker screens (or elsewhere) while the user was away only show up
+        // after a new scan, so the grid is refreshed quietly, without the loading indicator.
+        loadMedia(false);
+    }
+
+    private void loadMedia(boolean showIndicator) {
+        // A scan is already running; its result will fill the grid.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // With showIndicator set, paired with hideLoading, which runs 500 ms after the scan reports
+        // back; if the listener is never called, the indicator stays up and no later scan starts.
+        if (showIndicator) {
+            showLoading("");
+        }
         MediaLoader.scanVideos(activity, new MediaLoader.OnScanListener() {
             @Override
             public void onScanFinished(ArrayList<MediaModel> allMedias) {
                 // onScanFinished may arrive off the main thread, so the adapter update is posted to the
                 // UI thread.
-                runOnUiThread(() -> showMedia(allMedias));
-                // Queued on the main thread after the runOnUiThread update above, so the list is
-                // filled before the indicator is dismissed.
-                wode.postDelayed(() -> hideLoading(), 500);
+                runOnUiThread(() -> {
+                    scanning = false;
+                    showMedia(allMedias);
+                });
+                if (showIndicator) {
+                    // Queued on the main thread after the runOnUiThread update above, so the list is
+                    // filled before the indicator is dismissed.
+                    wode.postDelayed(() -> hideLoading(), 500);
+                }
             }
         });
     }
